Tapping an address row at the wrong moment in the address search list reports a bogus result. After a new list of places arrives, rows keep showing the old places until the next layout pass. A tap in that window reaches the callback with a position of -1 and a place that is no longer in the list. Taps should report only a real position together with the place at that position in the current results. Taps that cannot be matched to the current results should be ignored. The adapter's rows should also not depend on the caller leaving its list untouched.

The adapter gives every holder the same click listener. When an address box is tapped, the listener pulls the holder out of the view tag, asks it for getAdapterPosition(), and hands that index to the Callback. The place it hands over is whatever onBindViewHolder last stored in the holder's mPlaceModel. So the index and the place come from two different sources. The index is computed at click time, while the place was captured at the last bind.

Those two sources disagree right after notifyDataSetChanged(List). That method swaps mItems and calls notifyDataSetChanged(). Until RecyclerView runs its next layout, the existing holders still show the old rows, and getAdapterPosition() returns RecyclerView.NO_POSITION for them. A tap in that window calls onItemClick(-1, oldPlace). For example, with results [A, B, C] on screen, the activity receives a new search result [D, E]. Before layout the user taps the row still showing C, and the callback gets position -1 and place C. C does not exist in the adapter any more, and -1 is not a position the activity can use. The activity implements the Callback and probably acts on the chosen place, so a stale selection like this can go straight through as the user's choice.

The fix that follows from the code is to treat NO_POSITION as "this row is about to be rebound" and ignore the tap. Once the position is known to be real, I want the place to come from the same place the position refers to, which is the adapter's current list. So the listener will look the place up in mItems at that index and stop relying on a value cached in the holder. That makes mPlaceModel pointless, so onBindViewHolder stops writing it and the ViewHolder field goes away. ViewHolder is a package-private static nested class that only this adapter builds and binds, so nothing outside should be reading that field. That still has to be checked across the package before I rely on it, but the activity only constructs the adapter and calls notifyDataSetChanged(List).

I considered keeping mPlaceModel and only adding the NO_POSITION check. That would fix the -1 case, but it keeps two sources of truth. It also relies on the assumption that a holder with a valid adapter position was always bound from the current list. Looking the place up by position removes the question entirely. The callback then always receives a pair that agrees.

The lookup brings up a second problem. The field's own comment says the caller's list is kept as it is. Today the activity passes its places list straight in, and mItems aliases it. If the caller later clears or refills that list without calling notifyDataSetChanged(List), RecyclerView still believes in the old item count. Binding a row that scrolls into view then calls mItems.get(i) past the end and throws. With lookup on click the same mismatch would also surface there. So notifyDataSetChanged(List) will copy the list into a new ArrayList. The positions the adapter has announced then always index the data it actually holds. A null argument stays null, so getItemCount() keeps reporting zero rows as before. This needs an import of java.util.ArrayList.

The lookup itself goes through a small private getItem(int) helper. It returns null when mItems is null or the index is negative or not below mItems.size(). With the NO_POSITION check in front, the bounds check should rarely fire. It is still cheap insurance against a list that was set to null while holders remain attached, where any adapter position would point at nothing. When getItem returns null, the click is dropped just like a NO_POSITION click. The existing rule that clicks are ignored when mCallback is null stays as it is.

For the ordinary case nothing changes. With [A, B, C] laid out and the user tapping the second row, the position is 1. getItem(1) returns B, and the callback gets (1, B), exactly as it does today through mPlaceModel. Under the new lines, the earlier example where [D, E] arrives and the stale C row is tapped before layout produces no callback at all. After layout, that holder is rebound to D or E or recycled, and a tap reports the real current pair.

What a caller can notice is limited to two things. Taps during the rebind window no longer reach onItemClick. Mutating a list after handing it to notifyDataSetChanged(List) no longer changes what the adapter shows until the list is passed in again. The activity passes a fresh result each time it updates, so it should be unaffected. The second point is a deliberate change and the comments must say so.

Several comments become false and need mending. The header describes the listener recovering the holder, its position and its place from the holder. It will now describe the place being looked up in the adapter's own copy of the list, and it will mention that taps without a known position are ignored. The mItems comment has to say the list is a copy. The bind-time comment about storing the place on the holder goes with the assignment it explains. The comment on reading the position at click time still holds and stays.

A test should pin down a few cases with a mocked Callback. First, a tap on a holder whose getAdapterPosition() returns NO_POSITION never calls onItemClick. Second, a tap at a valid position passes the place from the current list at that index. Third, after notifyDataSetChanged(list), clearing the original list leaves getItemCount() unchanged. Fourth, notifyDataSetChanged(null) still gives zero rows and ignores taps.

I am leaving the second address line alone, along with anything about how rows are inflated. Neither has anything to do with taps reporting a wrong or impossible selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PlaceModel search results in a RecyclerView, one row per place, with its
  * description in the first address line. The list arrives through notifyDataSetChanged(List),
- * which replaces the backing list and redraws; until then the adapter reports zero rows. Each
- * holder tags its clickable address box with itself, so the one shared click listener can recover
- * the holder, its current adapter position and its place. It then passes both to the Callback
- * given at construction.
+ * which copies it into the adapter's own backing list and redraws; until then the adapter reports
+ * zero rows. Each holder tags its clickable address box with itself, so the one shared click
+ * listener can recover the holder and its current adapter position. The place is looked up in the
+ * backing list at that position, and both are passed to the Callback given at construction. Clicks
+ * on a row whose position is not known yet, such as right after the list is replaced and before
+ * the next layout, are ignored.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -20,12 +22,15 @@
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.model.location.PlaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchingAddressAdapter extends RecyclerView.Adapter<SearchingAddressAdapter.ViewHolder>{
 
     /**
-     * Null until notifyDataSetChanged(List) is first called; the caller's list is kept as it is.
+     * Null until notifyDataSetChanged(List) is first called; otherwise a copy of the caller's list,
+     * so later changes the caller makes to its own list cannot put the rows out of step with the
+     * positions the adapter has announced.
      */
     private List<PlaceModel> mItems;
     private Callback mCallback;
@@ -46,9 +51,6 @@
     @Override
     public void onBindViewHolder(final SearchingAddressAdapter.ViewHolder viewHolder, int i) {
         PlaceModel place = mItems.get(i);
-        // Stored on the holder so a click reports the place this row shows now, since holders are
-        // reused across rows.
-        viewHolder.mPlaceModel = place;
         viewHolder.mAddress1Text.setText(place.getDescription());
     }
 
@@ -58,21 +60,43 @@
     }
 
     public void notifyDataSetChanged(List<PlaceModel> items) {
-        mItems = items;
+        mItems = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place at the given adapter position, or null if there is none, such as when the
+     * position is RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private PlaceModel getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     private View.OnClickListener mOnItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index;
             ViewHolder viewHolder = (ViewHolder) v.getTag();
             // The position is read from the holder when the click happens, not saved at bind time.
-            index = viewHolder.getAdapterPosition();
+            int index = viewHolder.getAdapterPosition();
+
+            // NO_POSITION means the row is waiting to be rebound after a data change; it still shows
+            // a place that is no longer in the list, so the click is ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The place comes from the current list, not from what the holder was last bound to.
+            PlaceModel place = getItem(index);
+            if (place == null) {
+                return;
+            }
 
             // With no callback, clicks are ignored.
             if (mCallback != null) {
-                mCallback.onItemClick(index, viewHolder.mPlaceModel);
+                mCallback.onItemClick(index, place);
             }
         }
     };
@@ -89,8 +113,6 @@
         @Bind(R.id.boxAddress)
         View mBoxAddress;
 
-        PlaceModel mPlaceModel;
-
 
         public ViewHolder(View itemView, View.OnClickListener onItemClick) {
             super(itemView);
